The Wi-Fi handling in the offline configuration presenter repeats itself. Both the refresh path and the submit path copy the BSSID, local IP and MAC into the shared add-device info, field by field. The refresh path also asks the Wi-Fi helper for the connection twice, and it buries its three outcomes (5G, unreadable SSID, usable network) in nested branches with an early return. This should be tidied so each step is written once and the branches are easy to follow. What the screen shows and what gets stored for each case must not change.

The presenter has two entry points that touch the phone's Wi-Fi connection. `refreshWifiInfo` runs on every network change. It builds a `WifiHelper`, reads the connection, and then either flags the network as 5G, disables the form for Android's unreadable SSID placeholder, or stores the SSID and connection details in `AddDeviceInfo` and shows the SSID. `submitWifi` validates the typed SSID and password, records them together with the add type and device id, reads the connection again, and copies the same three details before opening QR scanning.

The most obvious duplication is the three assignments of `bssid`, `localIp` and `phoneMac` from the helper's getters. They appear word for word in both methods, each time through a fresh `AddDeviceInfo.getInfo()` call. If another connection detail is ever needed for the add flow, someone has to remember to add it in both places. A private method that takes the `WifiHelper` and copies all three fields removes that risk. I keep the order bssid, localIp, phoneMac so the stores happen exactly as they do now.

The second awkwardness is inside `refreshWifiInfo`. The method already holds `wifiInfo` from `updateConnectionInfo()`, but it computes the SSID from a second `wifiHelper.updateConnectionInfo().getSSID()` call. That is a redundant re-read of the connection. It also carries a latent null dereference: only the first result is checked against null, not the second. Reading the SSID from the `wifiInfo` that was already checked is simpler and safe. The getters for BSSID, IP and MAC probably read from the helper's last refreshed state. With one refresh instead of two, they still describe the same snapshot the SSID came from, and I count that as no change in meaning.

The control flow in that method also deserves flattening. It is an `if (wifiInfo != null)` wrapping an if/else whose else holds another if with a `return`. I turn the null check into an early return, which the existing comment about leaving the view as it was already describes. The three outcomes then become a plain if / else-if / else chain: the 5G test, the `<unknown ssid>` test, and the storing branch. The early `return` in the middle goes away because the else-if already ends the method. The comments that explain the operator precedence of the 5G condition and the placeholder case stay. I only move the placeholder comment into its new branch, where it is still accurate.

I considered going further and folding the "new WifiHelper, then updateConnectionInfo" pair into one helper as well. But the two callers react differently to a null connection. Refresh leaves the view untouched and stores nothing. Submit still records the SSID, password, type and device id and still opens QR scanning. A single helper would either hide that difference or need a flag, which makes things harder to read rather than easier. Keeping the null checks at the call sites and sharing only the copying keeps each method's intent visible.

In `submitWifi` I take `AddDeviceInfo.getInfo()` once into a local and assign through it. That makes the four form-related stores read as one group. The `WifiInfo` local there exists only to be null-checked, so the check can test `wifiHelper.updateConnectionInfo()` directly and call the new copying method. The comment about the BSSID, IP and MAC keeping earlier values when there is no connection info stays true, because the copy still happens only inside that check. The `WifiInfo` import is still needed by `refreshWifiInfo`, so imports stay as they are.

For example, suppose the phone is on a network whose raw SSID trims to "HomeNet", `NetUtils.is5G` returns false, and the helper reports some BSSID, IP and MAC. Today the code reads the connection twice, takes the SSID from the second read, stores "HomeNet" plus the three details, and calls `showSsid("HomeNet", false)`. After the change it reads once, stores the same four values, and makes the same `showSsid` call. For a network named "Home_5G", both versions take the first branch and call `showSsid(null, true)` without touching `AddDeviceInfo`. For "<unknown ssid>", both call `showSsid(null, false)` and store nothing.

For submit with SSID "HomeNet" and password "secret" while connected, both versions store add type `TYPE_SETTING_WIFI`, the SSID, the password, `deviceId`, then the three connection details, and open QR scanning. With an empty SSID, both show only the `ssid_empty` toast and store nothing. With a null connection, both store the four form fields, leave the connection details as they were, and still open scanning.

Edge cases to keep in mind: the refresh path must still do nothing at all when `updateConnectionInfo()` returns null. That includes not calling `showSsid`, and the early return preserves it. The 5G condition must keep its exact precedence, so I leave the expression character for character. A test with a mocked `WifiHelper` should pin down three things. First, refresh calls `updateConnectionInfo()` once and stores the SSID and all three details for a normal network. Second, it stores nothing and shows `null, false` for the placeholder. Third, it stores nothing for a 5G name. For submit, a test should check that the details are overwritten only when connection info exists, and that `openQrScan` is called in both cases.

Nothing public changes. `refreshWifiInfo`, `submitWifi`, `onNetworkChanged` and the result callbacks keep their signatures. The new method is private. `OfflineConfigActivity` uses this presenter through `BaseActivity<OfflineConfigPresenter>`, so it keeps calling the same methods and gets the same view callbacks.

@@ -33,27 +33,23 @@
         WifiHelper wifiHelper = new WifiHelper(activity);
         WifiInfo wifiInfo = wifiHelper.updateConnectionInfo();
         // With no connection info the view is left as it was.
-        if (wifiInfo != null) {
-            String ssid = NetUtils.trimSsid(wifiHelper.updateConnectionInfo().getSSID());
-            // Parsed as (name contains "5G") or NetUtils.is5G. The match is case-sensitive, so
-            // "Home_5G" takes this branch but "home_5g" relies on is5G alone.
-            if (!TextUtils.isEmpty(ssid) && ssid.contains("5G") || NetUtils.is5G(activity)) {
-                view.showSsid(null, true);
-            } else {
-                // Android's placeholder for an unreadable SSID leaves AddDeviceInfo untouched and
-                // disables the form.
-                if (TextUtils.equals(ssid, "<unknown ssid>")) {
-                    view.showSsid(null, false);
-                    return;
-                }
-                AddDeviceInfo.getInfo().ssid = ssid;
-                AddDeviceInfo.getInfo().bssid = wifiHelper.getBssid();
-                AddDeviceInfo.getInfo().localIp = wifiHelper.getIpAddress();
-                AddDeviceInfo.getInfo().phoneMac = wifiHelper.getMacAddress();
-                view.showSsid(ssid, false);
-            }
+        if (wifiInfo == null) {
+            return;
         }
-
+        String ssid = NetUtils.trimSsid(wifiInfo.getSSID());
+        // Parsed as (name contains "5G") or NetUtils.is5G. The match is case-sensitive, so
+        // "Home_5G" takes this branch but "home_5g" relies on is5G alone.
+        if (!TextUtils.isEmpty(ssid) && ssid.contains("5G") || NetUtils.is5G(activity)) {
+            view.showSsid(null, true);
+        } else if (TextUtils.equals(ssid, "<unknown ssid>")) {
+            // Android's placeholder for an unreadable SSID leaves AddDeviceInfo untouched and
+            // disables the form.
+            view.showSsid(null, false);
+        } else {
+            AddDeviceInfo.getInfo().ssid = ssid;
+            storeConnectionDetails(wifiHelper);
+            view.showSsid(ssid, false);
+        }
     }
 
 
@@ -65,21 +61,30 @@
         } else if (TextUtils.isEmpty(wifiPsw)) {
             showShortToast(activity.getString(R.string.psw_is_empty));
         } else {
-            AddDeviceInfo.getInfo().addType = AddDeviceInfo.TYPE_SETTING_WIFI;
-            AddDeviceInfo.getInfo().ssid = ssid;
-            AddDeviceInfo.getInfo().wifiPsw = wifiPsw;
-            AddDeviceInfo.getInfo().devUid = deviceId;
+            AddDeviceInfo info = AddDeviceInfo.getInfo();
+            info.addType = AddDeviceInfo.TYPE_SETTING_WIFI;
+            info.ssid = ssid;
+            info.wifiPsw = wifiPsw;
+            info.devUid = deviceId;
             WifiHelper wifiHelper = new WifiHelper(activity);
-            WifiInfo wifiInfo = wifiHelper.updateConnectionInfo();
             // Without connection info, the BSSID, IP and MAC keep whatever refreshWifiInfo stored
             // earlier.
-            if (null != wifiInfo) {
-                AddDeviceInfo.getInfo().bssid = wifiHelper.getBssid();
-                AddDeviceInfo.getInfo().localIp = wifiHelper.getIpAddress();
-                AddDeviceInfo.getInfo().phoneMac = wifiHelper.getMacAddress();
+            if (null != wifiHelper.updateConnectionInfo()) {
+                storeConnectionDetails(wifiHelper);
             }
             view.openQrScan();
         }
+    }
+
+    /**
+     * Copies the BSSID, local IP and MAC of the connection last read by {@code wifiHelper} into
+     * the shared AddDeviceInfo.
+     */
+    private void storeConnectionDetails(WifiHelper wifiHelper) {
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        info.bssid = wifiHelper.getBssid();
+        info.localIp = wifiHelper.getIpAddress();
+        info.phoneMac = wifiHelper.getMacAddress();
     }
 
     @Override
